A cable's side modes can only be changed one face at a time. Each changed face marks the entity dirty and, on the server, sends its own block update. Every one of those updates carries the full tag with all six modes and the cover. So when several faces change together, clients receive several near-identical packets, and they briefly see in-between states that were never meant to exist.

Callers should be able to read all six modes at once and replace them in one step. The replacement should cause at most one save marking and one sync, and none when nothing changes.

Right now the entity keeps a six-entry `modes` array indexed by `Direction.get3DDataValue`. Besides the rotation in `onShipMove`, the only way to change it from outside is `setMode(Direction, byte)`. That method returns early when the stored byte already equals the new one. Otherwise it writes the byte, calls `setChanged()`, and, when `level` is non-null and not client side, calls `level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL)`. `onShipMove` repeats the same `setChanged` plus guarded `sendBlockUpdated` sequence after rotating the faces and the facade cover.

The cost shows up when more than one face changes for a single cause. The block class calls `setMode(direction, ...)` with a value read from the updated state's per-direction property. That call probably sits in a loop over all directions. If a state change flips three faces, the code as it stands performs three writes, three `setChanged` calls and three block updates. `getUpdateTag` returns `saveWithoutMetadata`, so each of those updates serialises the whole `modes` array and the facade cover. The first two packets are pure overhead, and a client that renders between them sees a cable with only some of its faces updated.

What is missing is a bulk operation. I want a `setModes(byte[])` that takes all six modes in the same index order `getMode` uses. It should copy them in, and then mark and sync once. I also want a matching `getModes()`, so a caller can read the current set, adjust it, and hand it back without six separate `getMode` calls.

I considered a variant that takes a function from `Direction` to a mode. That would read nicely at a call site that derives each face from a block-state property. However, the standard library has no function type that returns a primitive byte, and boxing six `Byte`s to avoid one small array is not worth it. A plain `byte[]` matches how the entity already stores and saves the data: `putByteArray("modes", modes)` and the `System.arraycopy` in `loadAdditional`. Callers can build one with `new byte[6]` and `get3DDataValue`.

The array length is the one real validation point. `loadAdditional` deliberately tolerates short or long arrays, because saved data may be missing or malformed, so it copies `Math.min(saved.length, modes.length)` bytes. A live caller passing the wrong length is a programming error, though, and silently copying part of it would leave the cable in a mixed state. So `setModes` throws `IllegalArgumentException` unless the length is exactly six, before touching anything. I do not validate the byte values themselves. `setMode` accepts any byte today, and the zero default already falls outside `IN`, `OUT` and `BOTH`, so adding a range check only to the bulk path would make the two setters disagree.

The early return carries over. `setMode` skips everything when the value is unchanged, and its comment promises no save marking or network traffic in that case. `setModes` compares with `Arrays.equals(modes, newModes)` and returns when they match, so a repeated identical call costs nothing. That needs the `java.util.Arrays` import, placed after the existing `org.jetbrains` import, following the usual grouping of `java` imports last.

`getModes` returns `modes.clone()`, not the field. Handing out the live array would let a caller change faces with no `setChanged` and no sync. The server would then forget the change at the next save, and clients would never hear about it.

With a third mutator, the mark-and-sync sequence would be written three times. I pull it into a private `markChangedAndSync()` that calls `setChanged()` and then does the guarded `sendBlockUpdated` with the same arguments as today. `onShipMove` and `setMode` call it in place of their inline copies. The comment in `onShipMove` explains the null level and the server-only condition. It moves onto the helper, since that is where the condition now lives. Behaviour at both existing sites stays identical: same order, same guard, same flags.

The header comment at the top of the file states that `setMode` and `onShipMove` each mark the entity dirty and send an update. That becomes incomplete, so I extend it. It should cover `getModes` and `setModes` reading and replacing all six entries, with `setModes` sending a single update for the whole change, and it should include `setModes` among the methods that mark and sync.

Take a cable whose modes are currently `{0, 0, 1, 2, 3, 0}`, and a caller that wants `{1, 0, 1, 2, 3, 2}`. With only `setMode`, the caller makes two effective calls: index 0 from 0 to 1, and index 5 from 0 to 2. The four unchanged faces return early, but the two real changes send two block updates, each carrying all six bytes. With the new method, one call sees the arrays differ, copies the six bytes, and sends exactly one update. Passing `{0, 0, 1, 2, 3, 0}` again does nothing at all. Passing a five-element array throws, and the stored modes stay `{0, 0, 1, 2, 3, 0}`.

Nothing in the stored format changes. The NBT key is still `"modes"` with a six-byte array, `getUpdateTag` still sends the same data `saveAdditional` writes, and `getUpdatePacket` is untouched. The existing `setMode` keeps its signature and semantics, so the block class and the two energy adapters that take a `CableBlockEntity` compile and behave as before. Moving the block class over to the bulk setter is a sensible follow-up, but it is a separate change.

Tests should check the following. After `setModes`, `getMode` for each direction returns the entry at its `get3DDataValue`. A wrong-length array throws and leaves the previous modes intact. An identical array triggers no `setChanged` and no block update. A differing array triggers exactly one of each on the server and no update when `level` is null or client side. Mutating the array returned by `getModes` does not affect `getMode`. A further check should confirm that `onShipMove` with a rotation and `setMode` with a real change still mark and sync exactly once, as they do now.

@@ -1,9 +1,10 @@
 /*
  * Stores a byte mode for each of a cable block's six sides, along with a facade cover, saves both
  * to NBT and syncs them to clients. getMode and setMode index the six-entry mode array by
- * Direction.get3DDataValue. setMode and onShipMove each mark the entity dirty and, on the server,
- * send a block update. The client copy refreshes because getUpdateTag serializes the same data
- * that saveAdditional writes.
+ * Direction.get3DDataValue. getModes and setModes read and replace all six entries at once, and
+ * setModes sends a single block update for the whole change instead of one per face. setMode,
+ * setModes and onShipMove each mark the entity dirty and, on the server, send a block update. The
+ * client copy refreshes because getUpdateTag serializes the same data that saveAdditional writes.
  */
 package com.sytenia.common.gameplay.block.entity.power;
 
@@ -26,6 +27,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Arrays;
 
 /**
  * Cable block entity, storing the mode layered onto each direction.
@@ -64,11 +67,7 @@
         }
         move.rotateFaces(modes);
         facadeCover.rotate(move.rotation());
-        setChanged();
-        // level is null before the entity is placed in a world, and only the server sends updates.
-        if (level != null && !level.isClientSide) {
-            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
-        }
+        markChangedAndSync();
     }
 
     /**
@@ -86,10 +85,32 @@
         // traffic.
         if (modes[face.get3DDataValue()] == mode) return;
         modes[face.get3DDataValue()] = mode;
-        setChanged();
-        if (level != null && !level.isClientSide) {
-            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
+        markChangedAndSync();
+    }
+
+    /**
+     * Copy of the modes of all six directions, indexed by Direction.get3DDataValue. Changing the
+     * returned array does not affect this entity.
+     */
+    public byte[] getModes() {
+        return modes.clone();
+    }
+
+    /**
+     * Replaces the modes of all six directions at once, indexed by Direction.get3DDataValue, and
+     * syncs them to clients with a single block update instead of one per changed direction.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly six entries
+     */
+    public void setModes(byte[] newModes) {
+        if (newModes.length != modes.length) {
+            throw new IllegalArgumentException("Expected " + modes.length + " modes, got " + newModes.length);
         }
+        // Same early return as setMode: an unchanged array causes no save marking or network
+        // traffic.
+        if (Arrays.equals(modes, newModes)) return;
+        System.arraycopy(newModes, 0, modes, 0, modes.length);
+        markChangedAndSync();
     }
 
     @Override
@@ -119,4 +140,16 @@
         // writes.
         return saveWithoutMetadata(registries);
     }
+
+    /**
+     * Marks the entity dirty and, on the server, sends one block update so clients receive the
+     * current modes and cover through getUpdateTag.
+     */
+    private void markChangedAndSync() {
+        setChanged();
+        // level is null before the entity is placed in a world, and only the server sends updates.
+        if (level != null && !level.isClientSide) {
+            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
+        }
+    }
 }
